When the user picks another organization, the note keeps the previous organization's description until the new one arrives, and for good if the request fails. Continuing at that point hands a description of the wrong organization to the residence step.

The description must always belong to the selected organization, or be empty. Continuing while it is still loading should wait for it, and continuing after a failed request should try once more. If there is still no description, the user moves on without one. Anything else the user does while waiting calls the move off.

A pick reaches state in two steps. `OrganizationChangedAction` sets the title and code straight away, and the description follows later, when `navigator.getPayToOrderDescription(result)` returns and `DescriptionLoadedAction` is sent. The reducer branch for `OrganizationChangedAction` copies only `organizationTitle` and `organizationCode`, so between the two steps state pairs the new organization with the old description.

If the request fails, that pairing becomes permanent. The failure handler sends `PromissoryIssueAmountObject.secondInstance`, and its own comment says that the previous description is left unchanged. The `tertiary` branch makes this matter, because it checks only the amount and the organization code and then copies `state.description` into the issuance for `ResidenceRoute`. Nothing there asks whether the description belongs to the code beside it.

Take a state with code 12 and description "A", and amount text "10000000". The user picks code 34 and the request fails. Under the present lines, `tertiary` passes its check, since 10,000,000 is above 9,999,999 and 34 is not 0, and the issuance leaves with `organizationCode` "34" and description "A". With the new behaviour the pick empties the description, and `tertiary` sends the request again. If the answer is "B", the issuance carries "34" and "B"; if the request fails again, it carries "34" and an empty description.

The first part of the cure belongs in the reducer. Clearing the description in the same `copy` that sets the title and code means that no intermediate state can show a mismatched pair. I make one exception: if the picked code equals the code already in state, the description stays. It already describes that organization, and clearing it would lose a correct text whenever the repeated request happened to fail.

Clearing alone is not enough, though. A user who picks an organization and continues at once would hand over an empty description that was about to arrive. That is no longer wrong data, but it is needlessly missing data. So `tertiary` has to know whether a description is still owed, and it has to be able to wait for it.

I could read that from `pageState`, but it does not answer the question well. It tells loading from error, yet a retry also needs the picked `result`, which state does not hold. Instead I keep `missingDescription`, a suspend lambda that fetches the description for the latest pick and wraps it in `DescriptionLoadedAction`. A pick sets it and a successful load clears it, so null means that nothing is owed. An issuance that arrives with its organization and description already filled in never sets it, so such a user continues without any wait.

The lambda returns a `PromissoryIssueAmountAction` rather than the bare description. The success handler then only has to send what it is given, and the captured `result` stays inside the branch that knows about picks. The retry is therefore exactly the same call as the first attempt.

Waiting itself is a flag, `continueWhenDescribed`, which the description coroutine checks once the request has settled. The alternative is a second coroutine started by `tertiary` that joins `descriptionJob` and then navigates. That would need its own cancellation when the user picks again, and two quick presses would start two waiters and navigate twice. With a flag, a second press only sets the same value again, and while `descriptionJob` is active no further request is started.

The wait must not outlive the user's intention. If someone presses continue and then opens the pay-to-order step, goes back, changes the amount or picks another organization, a late description must not move them to the residence step. So `handleIntent` resets the flag for every intent except `ArgumentsReceivedIntent`. That exception is deliberate: the present code already expects the arguments to be delivered more than once and ignores the repeats, and such a repeat is not something the user did. Because an amount change also calls the wait off, the amount that passed the check in `tertiary` is still the one in state when the coroutine navigates.

I considered keeping the user on the screen when the description cannot be fetched. Today a first pick whose request fails can still be continued with an empty description, and the error state carries an empty message, so a hard stop would block the user without saying why. Going on after one more attempt keeps that path open, and the description that goes along is never another organization's. The cost is that continuing now takes as long as the pending request does. `pageState` is loading during that time, and a retry sets it to loading again.

The request code moves out of the pick branch into `requestDescription`, since both the pick and the retry need it. The order stays the same: loading is sent first, then the earlier job is cancelled, then the new one is launched. The cancellation check becomes a single `if (!isActive) return@launch` after `runCatching`, which covers success, failure and the new navigation together. A cancelled job therefore neither clears `missingDescription` for a newer pick nor navigates on its behalf.

The navigation moves into `openResidence`, which reads `stateFlow.value` itself. From the coroutine it runs right after `sendAction(action)`, so it relies on the action having been applied by then. The existing comment on the pick says that title and code go into state at once, so that is probably how `sendAction` works, but it still has to be checked in the base class. In `tertiary` I set the flag before calling `requestDescription`, because a request that completes without suspending could finish before that call returns.

The amount check, the condition on code 0 and the message stay as they are, and so does what `secondary` sends. No constructor parameter is needed either: the provider that builds this view model passes a single delegate, and that call keeps working. Two comments do need care. The one claiming that "10000000" with code 12 navigates is no longer the whole truth, and the one saying that a failure leaves the previous description unchanged goes away.

Tests should use a navigator whose description call can be held open, answered or failed. They should pin down that picking 34 after 12 empties the description at once, while picking 12 again keeps it. Continuing during a held request must navigate exactly once, only after the answer, and with that answer in the issuance. Continuing after a failure must make exactly one further call and then navigate, with an empty description if that call fails too. Finally, changing the amount or using `secondary` during the wait must prevent the later move to `ResidenceRoute`, while a repeated delivery of the arguments must not.

@@ -5,7 +5,9 @@
  * checks amount and organization before moving on. reduce applies each resulting action to
  * PromissoryIssueAmountState. The issuance object in state is the one handed to later routes, with
  * the edited fields copied into it only at navigation time. At most one description request is
- * kept in descriptionJob, so a newer pick replaces an older one.
+ * kept in descriptionJob, so a newer pick replaces an older one. While the description of the picked
+ * organization is missing, moving on to the residence step waits for that request, or sends it once
+ * more if it has failed.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.issue_amount
 
@@ -54,7 +56,22 @@
      */
     private var descriptionJob: Job? = null
 
+    /**
+     * Fetches the description of the latest picked organization. A pick sets it and a successful
+     * load clears it, so null means that no description is owed to state.
+     */
+    private var missingDescription: (suspend () -> PromissoryIssueAmountAction)? = null
+
+    /**
+     * True while tertiary waits for descriptionJob; the job then opens the residence step as soon
+     * as it has settled.
+     */
+    private var continueWhenDescribed = false
+
     fun handleIntent(intent: PromissoryIssueAmountIntent) {
+        // Anything else the user does calls off a waiting move to the residence step. A repeated
+        // delivery of the arguments is not a user action, so it leaves the wait alone.
+        if (intent !is ArgumentsReceivedIntent) continueWhenDescribed = false
         when (intent) {
             is ArgumentsReceivedIntent -> {
                 // The screen arguments are applied only once.
@@ -102,47 +119,85 @@
                         title = result.title
                     )
                 )
-                // Marks pageState as loading while the description is fetched.
-                sendAction(PromissoryIssueAmountObject.instance)
-                // Cancelling the earlier job means a slow reply for a previous pick cannot
-                // overwrite the description of the current one.
-                descriptionJob?.cancel()
-                descriptionJob = viewModelScope.launch {
-                    // The isActive checks drop a result that arrives after this job was cancelled;
-                    // a failure sets an error pageState with an empty message and leaves the
-                    // previous description unchanged.
-                    runCatching { navigator.getPayToOrderDescription(result) }
-                        .onSuccess { description -> if (isActive) sendAction(DescriptionLoadedAction(description)) }
-                        .onFailure { if (isActive) sendAction(PromissoryIssueAmountObject.secondInstance) }
+                // The request is kept until it succeeds, so that tertiary can send it again.
+                val load: suspend () -> PromissoryIssueAmountAction = {
+                    DescriptionLoadedAction(navigator.getPayToOrderDescription(result))
                 }
+                missingDescription = load
+                requestDescription(load)
             }
             PromissoryIssueAmountIntentImpl.tertiary -> {
                 val state = stateFlow.value
                 val amount = state.amountText.toLongOrNull() ?: 0L
                 // Continues only when the amount is at least 10,000,000 and the organization code
                 // is nonzero: "9999999" or an empty field shows the invalid-amount message, while
-                // "10000000" with code 12 navigates.
+                // "10000000" with code 12 passes.
                 if (amount <= 9_999_999L || state.organizationCode == 0) {
                     emitMessage(StringResources.getString(StringResources.message_enter_valid_amount))
                 } else {
-                    // ResidenceRoute receives the issuance with the amount, organization title,
-                    // organization code as text, and description all taken from the current state.
-                    navigate(
-                        NavigateToRouteCommand(
-                            ResidenceRoute(
-                                issuance = state.issuance.copy(
-                                    amount = amount,
-                                    organizationName = state.organizationTitle,
-                                    organizationCode = state.organizationCode.toString(),
-                                    description = state.description,
-                                )
-                            )
-                        )
-                    )
+                    val load = missingDescription
+                    if (load == null) {
+                        openResidence()
+                    } else {
+                        // The flag is set first because the request may settle before
+                        // requestDescription returns. A request still running is waited for; one
+                        // that has failed is sent again.
+                        continueWhenDescribed = true
+                        if (descriptionJob?.isActive != true) requestDescription(load)
+                    }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Runs load as the only description request. Once it has settled, a waiting tertiary goes on
+     * to the residence step, with or without a description.
+     */
+    private fun requestDescription(load: suspend () -> PromissoryIssueAmountAction) {
+        // Marks pageState as loading while the description is fetched.
+        sendAction(PromissoryIssueAmountObject.instance)
+        // Cancelling the earlier job means a slow reply for a previous pick cannot overwrite the
+        // description of the current one.
+        descriptionJob?.cancel()
+        descriptionJob = viewModelScope.launch {
+            val outcome = runCatching { load() }
+            // Drops a result that arrives after this job was cancelled.
+            if (!isActive) return@launch
+            // A failure sets an error pageState with an empty message and keeps
+            // missingDescription, so the request can be sent again.
+            outcome
+                .onSuccess { action ->
+                    missingDescription = null
+                    sendAction(action)
+                }
+                .onFailure { sendAction(PromissoryIssueAmountObject.secondInstance) }
+            if (continueWhenDescribed) {
+                continueWhenDescribed = false
+                openResidence()
+            }
+        }
+    }
+
+    /**
+     * ResidenceRoute receives the issuance with the amount, organization title, organization code
+     * as text, and description all taken from the current state.
+     */
+    private fun openResidence() {
+        val state = stateFlow.value
+        navigate(
+            NavigateToRouteCommand(
+                ResidenceRoute(
+                    issuance = state.issuance.copy(
+                        amount = state.amountText.toLongOrNull() ?: 0L,
+                        organizationName = state.organizationTitle,
+                        organizationCode = state.organizationCode.toString(),
+                        description = state.description,
+                    )
+                )
+            )
+        )
     }
 
     /**
@@ -180,6 +235,8 @@
             is OrganizationChangedAction -> state.copy(
                 organizationTitle = action.title,
                 organizationCode = action.code,
+                // A description never outlives its organization; picking the same one keeps it.
+                description = if (action.code == state.organizationCode) state.description else "",
             )
             PromissoryIssueAmountObject.instance ->
                 state.copy(pageState = AsyncLoadingState)
